The leaving tests spell out every screen interaction inline: the hop to the staff screen three times, the hop to the vacation screen twice, the vacation form, the delete-and-confirm, the assistant add, the two-tap profile save and the camera upload. The held block in the second test reads as a long run of clicks, which hides the one thing that matters there: which changes go out while replies are held. Each interaction should read as one named step, with no check, wait or ordering of the tests changed.

Both tests in this class do the same thing in spirit. They switch on `Host.rest().hold(true)`, walk the doctor through several screens so that each screen sends a request, then call `homeThenRelease()` so every held reply lands on a screen that is already gone. The second test is the harder one to read. After `hold(true)` it runs about fifteen lines of raw interaction: find the seeded Monday row and tap its delete icon, confirm with `Doc.ok()`, hop to staff, open the add menu, idle, fill in a person, hop to the professional profile, tap edit, set `et_exp`, tap save, hop to the profile, tap upload, choose "Camera" and take a photo. The comment above the block already names four changes: deleting the seeded vacation, adding an assistant, saving the experience and uploading a photo. The code does not follow that shape, so a reader has to work out where one change ends and the next begins.

The same navigation also repeats. `Doc.drawer(home, R.id.nav_my_staff, R.id.rv_list)` appears once in the first test and twice in the second. `Doc.drawer(home, R.id.nav_vacation, R.id.fab_add)` appears in both tests, and in the second it is followed at once by `home.findViewById(R.id.rv_list)`. Opening the vacation form is a tap on `fab_add` and then a wait until `Host.dialog()` has a `btn_submit`. Filling it is a loop over `et_from_date` and `et_to_date`. Each vacation lookup by date goes through `Doc.rows(list, day.format(Doc.DMY))`.

My plan is to put small private helpers next to `homeThenRelease()`, each named after what the doctor does, and have the tests call them. `openStaff()` and `openVacations()` make the drawer hop and return the screen's `rv_list`. `openVacationForm()` taps the add button, waits for the form and returns the dialog. `pickDates(form, day)` sets both date fields to one day. `vacationRows(list, day)` returns how many rows show that day in `Doc.DMY` form. `deleteVacation(list, day)` taps the delete icon on that day's first row and confirms. `addAssistant(first, last, phone)` opens the staff add menu, idles 100 ms and fills in the person. `saveExperience(text)` goes to the professional profile, taps edit, sets the experience and taps save. `uploadPhoto()` goes to the profile screen and takes a camera photo.

With those in place, the held block in the second test becomes `deleteVacation(list, monday)`, `openStaff()`, `addAssistant("Kiran", "Rao", "9000044444")`, `saveExperience("19 years")`, `uploadPhoto()`, then the existing `Host.idleFor(300)` and `homeThenRelease()`. That is five calls in the order the comment already lists. The "From here each change's reply is held" comment stays true as written. The comment about the first tap editing and the second saving moves into `saveExperience`, next to the two `Doc.menu` taps it describes, so it is still accurate.

I considered a bigger abstraction, such as a `held(...)` wrapper that takes a block and calls `hold(true)` and then `hold(false)`. The code argues against it. The release happens in two different ways. The vacation add turns the hold off by hand after cancelling the form and idling 100 ms. The later blocks release through `homeThenRelease()`, which goes home before calling `hold(false)`. The class comment also says `hold(true)` has to come before the action whose reply should be late, and in the vacation add that action is `Doc.ok()`, not the submit tap before it. A wrapper would either hide that ordering or need parameters for it. Keeping `hold(true)` and the release visible in the test body, and naming only the interactions between them, keeps the timing in plain sight.

I also considered turning the first test's four drawer hops into a table of nav and target ids walked in a loop. The only real duplication there is the staff and vacation hops, which the new helpers cover, and a table of int pairs would be harder to read than the named hops. So in the first test, only those two lines change: `openStaff()` and `openVacations()`, with their return values ignored. The conflict and schedule hops stay as they are. The "Each drawer hop leaves the previous screen" comment still describes the sequence correctly.

Behaviour has to stay exactly the same, so each helper runs the same calls in the same order as the lines it replaces. `openVacations()` looks up `rv_list` right after the drawer hop, as the second test does now. `openVacationForm()` keeps the same await label, "the form", and the same condition, and it returns `Host.dialog()` after the wait, as the current `Dialog form = Host.dialog()` does. `addAssistant` keeps `Host.idleFor(100)` between the menu tap and `Doc.person`, which probably gives the add dialog time to appear. `uploadPhoto` keeps the drawer hop to `nav_profile` with `btn_doctor_upload_pic` as its target before the click.

One detail is how `vacationRows` is used inside a lambda. The "both vacations" await calls `Doc.rows` inside the lambda it passes to `Doc.await`, so the helper that wraps it must not declare a checked exception. If the await takes a plain boolean supplier, such a helper would not compile. I therefore leave `vacationRows` without a throws clause. It returns the `size()` of the rows, which is all the await compares, so I never have to name the list type that `Doc.rows` returns. The other helpers run outside lambdas in methods that already throw `Exception`, so they declare `throws Exception` like `homeThenRelease()`.

The final staff check needs care. Today it calls `home.findViewById(R.id.rv_list)` inside the await lambda, on every poll. If the staff screen rebuilds its list after the release, capturing the list once could leave the check polling a stale view, which would weaken it. So I only replace the drawer hop before that check with `openStaff()` and leave the lambda as it is.

Here is an example with a seeded Monday `m`. Today the "both vacations" await builds `m.plusDays(7).format(Doc.DMY)`, counts the matching rows, and requires exactly one of them and two rows in total. After the change, `vacationRows(list, m.plusDays(7))` builds the same string and returns the same count, so the condition is met under the same state. For the delete, today's code takes the first row matching `m.format(Doc.DMY)`, taps `iv_delete_vacation` and confirms. `deleteVacation(list, m)` does the same with the same date text.

The edge cases are mostly about order. The delete still happens after `hold(true)`, so its reply is still held. The two date pickers still run in from-then-to order because the loop body moves over unchanged. The submit tap, `hold(true)`, `Doc.ok()` and the cancel of the form keep their positions in the test body, so the late vacation-add case is exactly what it is today.

Nothing outside this class should depend on these private helpers, and no public name changes. Every assertion and await survives with its label and condition: "the patient", "the info", "the consult log", "the vacation", "the form", "both vacations", "the new assistant", and the `assertFalse` on `JSHApplication.isLoading`.

To confirm the refactor is neutral, both tests should still pass unchanged in what they check. The first should still end with the loading flag clear after the held replies arrive. The second should still show the late-added vacation beside the seeded one and list "Kiran Rao" once on the reopened staff screen. Any later test that needs a vacation form or an assistant can reuse these steps instead of copying the clicks again.

@@ -40,6 +40,68 @@
         Host.idleFor(1500);
     }
 
+    /** Opens the staff screen and returns its list. */
+    private RecyclerView openStaff() throws Exception {
+        Doc.drawer(home, R.id.nav_my_staff, R.id.rv_list);
+        return home.findViewById(R.id.rv_list);
+    }
+
+    /** Opens the vacation screen and returns its list. */
+    private RecyclerView openVacations() throws Exception {
+        Doc.drawer(home, R.id.nav_vacation, R.id.fab_add);
+        return home.findViewById(R.id.rv_list);
+    }
+
+    /** Taps the add button on the vacation screen and returns the form once it is shown. */
+    private Dialog openVacationForm() throws Exception {
+        home.findViewById(R.id.fab_add).performClick();
+        Doc.await("the form", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.btn_submit) != null);
+        return Host.dialog();
+    }
+
+    /** Sets both the from date and the to date of the vacation form to the same day. */
+    private void pickDates(Dialog form, LocalDate day) throws Exception {
+        for (int field : new int[]{R.id.et_from_date, R.id.et_to_date}) {
+            form.findViewById(field).performClick();
+            Doc.pickDate(day);
+        }
+    }
+
+    /** Counts the rows of a vacation list that show the day in dd-MM-yyyy. */
+    private int vacationRows(RecyclerView list, LocalDate day) {
+        return Doc.rows(list, day.format(Doc.DMY)).size();
+    }
+
+    /** Deletes the vacation shown for the day and confirms. */
+    private void deleteVacation(RecyclerView list, LocalDate day) throws Exception {
+        Doc.rows(list, day.format(Doc.DMY)).get(0).findViewById(R.id.iv_delete_vacation).performClick();
+        Doc.ok();
+    }
+
+    /** Adds an assistant through the staff screen's menu. */
+    private void addAssistant(String first, String last, String phone) throws Exception {
+        Doc.menu(home, R.id.menu_add_staff);
+        Host.idleFor(100);
+        Doc.person(first, last, phone);
+    }
+
+    /** Sets the experience on the professional profile and saves it. */
+    private void saveExperience(String experience) throws Exception {
+        Doc.drawer(home, R.id.nav_p_profile, R.id.et_exp);
+        // The first tap puts the professional profile into editing and the second one saves it.
+        Doc.menu(home, R.id.action_edit_save);
+        ((EditText) home.findViewById(R.id.et_exp)).setText(experience);
+        Doc.menu(home, R.id.action_edit_save);
+    }
+
+    /** Uploads a camera photo from the profile screen. */
+    private void uploadPhoto() throws Exception {
+        Doc.drawer(home, R.id.nav_profile, R.id.btn_doctor_upload_pic);
+        home.findViewById(R.id.btn_doctor_upload_pic).performClick();
+        Doc.choose("Camera");
+        Doc.takePhoto(home);
+    }
+
     @Test
     public void screensLeftWhileTheirListsLoad() throws Exception {
         Host.start();
@@ -60,8 +122,8 @@
         Doc.await("the consult log", () -> home.findViewById(R.id.rv_d_consult_log) != null);
         // Each drawer hop leaves the previous screen while its request is still held.
         Doc.drawer(home, R.id.nav_conflict_appoint, R.id.rv_d_conflict_appoint);
-        Doc.drawer(home, R.id.nav_my_staff, R.id.rv_list);
-        Doc.drawer(home, R.id.nav_vacation, R.id.fab_add);
+        openStaff();
+        openVacations();
         Doc.drawer(home, R.id.nav_schedule, R.id.doc_schedule_recycler);
         homeThenRelease();
         // Even with every reply arriving after its screen was left, the loading flag must end up
@@ -76,17 +138,11 @@
         // One vacation on the next Monday is seeded before login.
         Host.rest().vacation(monday, monday);
         home = Doc.login(Doc.DOCTOR);
-        Doc.drawer(home, R.id.nav_vacation, R.id.fab_add);
-        RecyclerView list = home.findViewById(R.id.rv_list);
+        RecyclerView list = openVacations();
         Doc.await("the vacation", () -> list.getChildCount() == 1);
-        home.findViewById(R.id.fab_add).performClick();
-        Doc.await("the form", () -> Host.dialog() != null && Host.dialog().findViewById(R.id.btn_submit) != null);
-        Dialog form = Host.dialog();
+        Dialog form = openVacationForm();
         // Both the from date and the to date are set to the Monday a week later.
-        for (int field : new int[]{R.id.et_from_date, R.id.et_to_date}) {
-            form.findViewById(field).performClick();
-            Doc.pickDate(monday.plusDays(7));
-        }
+        pickDates(form, monday.plusDays(7));
         // Submit asks for confirmation; the hold starts before OK so that the add reply waits.
         form.findViewById(R.id.btn_submit).performClick();
         Host.rest().hold(true);
@@ -96,29 +152,19 @@
         Host.rest().hold(false);
         // The held add reply lands after the form is gone and the list still gains the second
         // vacation, found by its date in dd-MM-yyyy.
-        Doc.await("both vacations", () -> Doc.rows(list, monday.plusDays(7).format(Doc.DMY)).size() == 1 && list.getChildCount() == 2);
+        Doc.await("both vacations", () -> vacationRows(list, monday.plusDays(7)) == 1 && list.getChildCount() == 2);
 
         // From here each change's reply is held until homeThenRelease: deleting the seeded
         // vacation, adding an assistant, saving the experience and uploading a photo.
         Host.rest().hold(true);
-        Doc.rows(list, monday.format(Doc.DMY)).get(0).findViewById(R.id.iv_delete_vacation).performClick();
-        Doc.ok();
-        Doc.drawer(home, R.id.nav_my_staff, R.id.rv_list);
-        Doc.menu(home, R.id.menu_add_staff);
-        Host.idleFor(100);
-        Doc.person("Kiran", "Rao", "9000044444");
-        Doc.drawer(home, R.id.nav_p_profile, R.id.et_exp);
-        // The first tap puts the professional profile into editing and the second one saves it.
-        Doc.menu(home, R.id.action_edit_save);
-        ((EditText) home.findViewById(R.id.et_exp)).setText("19 years");
-        Doc.menu(home, R.id.action_edit_save);
-        Doc.drawer(home, R.id.nav_profile, R.id.btn_doctor_upload_pic);
-        home.findViewById(R.id.btn_doctor_upload_pic).performClick();
-        Doc.choose("Camera");
-        Doc.takePhoto(home);
+        deleteVacation(list, monday);
+        openStaff();
+        addAssistant("Kiran", "Rao", "9000044444");
+        saveExperience("19 years");
+        uploadPhoto();
         Host.idleFor(300);
         homeThenRelease();
-        Doc.drawer(home, R.id.nav_my_staff, R.id.rv_list);
+        openStaff();
         // The staff list is reopened after the release and must show the assistant whose add reply
         // came late.
         Doc.await("the new assistant", () -> Doc.rows(home.findViewById(R.id.rv_list), "Kiran Rao").size() == 1);
